The account dropdown on the login screen shows every saved name in the same style, so someone with several accounts cannot tell which one is currently in use. Let the screen tell the list which account is current, and have that name stand out in bold, including while the list is filtered. If no current account is given, rows should look as they do today.

When a row is bound, its name view gets the plain string from `filteredAccounts[position]` and nothing else that depends on the account. The adapter has no notion of a current account: next to `filteredAccounts` there is only the inflater. So the screen cannot ask for one row to look different, even when it knows which account is in use. What is missing is one piece of state on the adapter and one decision at bind time.

I want that state to be a nullable property, `currentAccount`, which is null by default. `LoginActivity` constructs this adapter directly with its callbacks, and an extra constructor parameter could disturb that call, whereas a property leaves it alone. The property holds the name rather than a position, because positions index `filteredAccounts`, and `ListFilter` clears that list and notifies the adapter. A stored position would point at another account as soon as the filter dropped an earlier row, while a name stays correct. The setter calls `notifyDataSetChanged()` so that an open dropdown redraws, and it returns early when the value has not changed.

For the look, I prefer a bold `StyleSpan` over the text to calling `setTypeface` on the view. Rows are recycled, as the comment above the binding says, so a typeface set on a view would have to be undone when the view later shows another account. A span belongs to the text, and the text is assigned on every bind, so the next plain string removes the bold without any extra bookkeeping. The span covers the whole name. It only stands out if the row layout uses a regular weight, which is probably so but should be checked on the screen.

Take `filteredAccounts` holding "alpha" and "beta". At present, position 1 always shows plain "beta". With `currentAccount` set to "beta", position 1 shows "beta" in bold and position 0 still shows plain "alpha". If filtering leaves only "beta", it moves to position 0 and is still bold there. With `currentAccount` left at null, no name equals it, so both rows receive the same plain strings as now. The comparison is exact, so "Beta" does not mark "beta"; two saved names may differ only in case, and marking both would be misleading. A name that is not in the list simply marks nothing, which also covers a current account that has been removed.

The click listener on the name keeps reading from `filteredAccounts`, so the selection callback still receives the plain string. Tapping a row does not change `currentAccount`; the screen decides when an account becomes current. A test should bind a row as current, rebind the same view to another position and check that no `StyleSpan` remains. It should also check that a null `currentAccount` yields no span, and that assigning a new value notifies observers once while assigning the same value again does not.

@@ -8,6 +8,10 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,18 @@
      * also shows up here.
      */
     var filteredAccounts = accountNames
+
+    /**
+     * Name of the account in use, shown in bold, or null to mark no row. It is a name and not a
+     * position, because positions shift when the list is filtered.
+     */
+    var currentAccount: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var inflater: LayoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun getCount(): Int = filteredAccounts.size
@@ -68,7 +84,16 @@
         // Listeners are set again on every bind, because a recycled row may have held another
         // position before.
         holder.views.name.let {
-            it.text = filteredAccounts[position]
+            val accName = filteredAccounts[position]
+            // The bold style is part of the text, so a recycled row loses it with the next
+            // plain name.
+            it.text = if (accName == currentAccount) {
+                SpannableString(accName).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                accName
+            }
             it.setOnClickListener {
                 // The name is read from filteredAccounts when the click happens, not when the row
                 // was bound.
